The toggle row can only change state when the user presses it. Code cannot set the box from outside: not to sync it after a value changes elsewhere, and not to show that a parent row covers children that disagree. A parent toggle over several child rows has no honest way to say "some on, some off". Rows should support a mixed, partly-on state drawn differently from checked. Pressing a mixed row should turn it on. Code should be able to set checked or mixed without the change listener firing, so the page is not told about changes it made itself.

Right now a row's state sits in a small `State` holder with `checked` and `listener`. Apart from `create`, the only writer is the press callback passed to the `class_4185` constructor. That callback flips `checked` and then hands the new value to the listener. The only public view of the state is `isChecked()`. Once a row is built, nothing but a click can change it. Drawing has two looks: an empty square, or a square with a 6px accent fill from `bx + 3, by + 3` to `bx + 9, by + 9`.

This becomes a problem when a page has a row that summarises others. One settings page builds a row at `col1` and then indented rows at `col1 + 8` that it keeps in an `elementBoxes` list and loops over. That is probably a master toggle with per-element children. When the children disagree, the master can only claim all-on or all-off, and both are wrong. When a child is pressed, the page has no way to update the master either. The same gap hits any page that resets values to defaults while its rows stay on screen.

I'll add a `mixed` flag to `State` and two setters on the widget. `setChecked(boolean)` writes `checked` and clears `mixed`. `setMixed(boolean)` only touches `mixed`, so the underlying `checked` value survives if the page later clears mixed without choosing a side. I'll also add `isMixed()` so a page can ask. Neither setter calls the listener. The listener exists to report user intent. Firing it from a page's own sync code would make a master-child pair feed back on itself: the master's listener writes every child, and each child's listener updates the master. Keeping programmatic writes silent is the usual contract for this kind of widget.

I considered a three-valued enum in place of two booleans. It would ripple into `create`'s signature, which every page uses with a plain `boolean`, and into `isChecked()`. Keeping `checked` as the single answer to `isChecked()` means all existing callers compile and behave the same. `mixed` is purely an overlay.

For the press, the rule is that a mixed row always resolves to on. The callback becomes `state.checked = state.mixed || !state.checked`, then clears `mixed`, then notifies as before. Take a row whose `checked` is still true from earlier and which the page has since marked mixed. Today a press would turn it off: `!true` gives false, and the listener gets false. After the change it gets true, the bar turns into the full fill, and the master's listener can turn every child on, which is what a user clicking a half-on master expects. For a row that was never mixed, the value is `false || !checked`, which is exactly the old flip. A row that starts false still reports true on its first press, so the comment about that stays correct and only gains a clause about the mixed case.

Drawing checks `mixed` before `checked`. A mixed row shows a 6px-wide, 2px-tall bar from `by + 5` to `by + 7`, in the same colour the fill uses today: `Theme.accent()` while `field_22763` is set and `Theme.DISABLED` otherwise. A greyed-out mixed row therefore greys out like a checked one. Hover, the outline and the label are untouched. The header comment describes the square and the press behaviour, so I'll extend it to mention the bar, the mixed press rule and silent setting from code.

Edge cases to pin in a test. `setMixed(true)` followed by `isChecked()` returns whatever `checked` was before. `setChecked(false)` on a mixed row clears the bar and does not call the listener. One press on a mixed row calls the listener exactly once with true and leaves `isMixed()` false. A second press then flips to false as normal. Since `create` never sets `mixed`, every row built today starts unmixed, and every existing page looks and behaves the same until it opts in.

@@ -1,7 +1,9 @@
 /*
- * Draws a 16px-high toggle row: a 12px square with an accent-filled centre when checked, and a
- * fitted label to its right. Each press flips the state and passes the new value to the listener.
- * The state lives in a separate object that the press callback also holds.
+ * Draws a 16px-high toggle row: a 12px square with an accent-filled centre when checked (or a
+ * short accent bar when set to mixed), and a fitted label to its right. Each press flips the
+ * state, or turns a mixed row on, and passes the new value to the listener. Code can also set
+ * the state without notifying. The state lives in a separate object that the press callback
+ * also holds.
  */
 package dev.lordetix.gui.widget;
 
@@ -25,14 +27,18 @@
     // Shared with the press callback, which is created before this instance can be referenced.
     private static final class State {
         boolean checked;
+        // Set from code for a row whose children disagree; cleared by the next press or by
+        // setChecked. Drawn instead of the checked fill, but does not change checked itself.
+        boolean mixed;
         java.util.function.Consumer<Boolean> listener;
     }
 
     private QpCheckbox(int x, int y, int width, class_2561 label, State state) {
         super(x, y, width, 16, label, b -> {
             // Flips before notifying, so the listener gets the new value; a row that starts false
-            // reports true on its first press.
-            state.checked = !state.checked;
+            // reports true on its first press. A mixed row always resolves to true.
+            state.checked = state.mixed || !state.checked;
+            state.mixed = false;
             state.listener.accept(state.checked);
         }, field_40754);
         this.state = state;
@@ -48,6 +54,22 @@
 
     public boolean isChecked() { return state.checked; }
 
+    public boolean isMixed() { return state.mixed; }
+
+    /** Sets the state from code without calling the listener; also clears the mixed state. */
+    public void setChecked(boolean checked) {
+        state.checked = checked;
+        state.mixed = false;
+    }
+
+    /**
+     * Shows or hides the mixed (partly on) state, e.g. for a parent row whose child rows disagree.
+     * Does not call the listener; isChecked() keeps its value until the next press or setChecked.
+     */
+    public void setMixed(boolean mixed) {
+        state.mixed = mixed;
+    }
+
     public void method_75752(class_332 ctx, int mouseX, int mouseY, float delta) {
         // Hover only counts while field_22763 is set, so a greyed-out row shows no hover
         // highlight.
@@ -57,8 +79,11 @@
         int bx = method_46426(), by = method_46427() + 2;
         ctx.method_25294(bx, by, bx + 12, by + 12, hovered ? 0xa05a5e64 : 0x70202226);
         Gfx.outline(ctx, bx, by, 12, 12, hovered ? 0xffc8cdd2 : 0xff7e8389);
-        if (state.checked)
-            ctx.method_25294(bx + 3, by + 3, bx + 9, by + 9, field_22763 ? Theme.accent() : Theme.DISABLED);
+        int fill = field_22763 ? Theme.accent() : Theme.DISABLED;
+        if (state.mixed)
+            ctx.method_25294(bx + 3, by + 5, bx + 9, by + 7, fill);
+        else if (state.checked)
+            ctx.method_25294(bx + 3, by + 3, bx + 9, by + 9, fill);
         Ui.text(ctx, Ui.fit(method_25369().getString(), method_25368() - 20),
                 method_46426() + 17, method_46427() + 4,
                 !field_22763 ? Theme.DISABLED : hovered ? 0xffffffff : Theme.TEXT);
